Every tool switch from the editor's button bar always sends a usage report. There is no way to run the bar without reporting, for example on an editor screen that should not count toward tool-usage statistics. Reporting should be optional, while existing setups keep reporting as they do now.

Today `onButtonChanged` does two jobs in the branch that accepts a change. It raises `owner.switchingTool`, calls `owner.selectTool(newIdx)`, and then unconditionally runs the switch that sends a `ReportInfo.create(2, n)` report for known button ids, before returning true. The only way to avoid a report is to pass an id that has no case, which is not a real choice. A screen that wants the same tool-switching behaviour without adding to usage statistics has to give up this listener entirely.

I want reporting to be a choice made when the listener is built. The current one-argument constructor delegates with reporting on, so `new ButtonChangeReporter(this)` in EditorPanelController keeps its exact behaviour. A second constructor takes the boolean, which is stored in a final field next to `owner`. I considered wrapping the whole report switch in a condition or moving it into a helper method. Both would reindent or move every case for no gain. A short early return right after `selectTool` keeps the switch untouched and makes the intent clear. It returns true, the same value as `disable = true` at the end of the branch, so the button bar sees an accepted change either way.

The order stays the same. `switchingTool` is still raised before `selectTool`, and the refusal conditions (same index, switch in progress, -1) are unchanged. They return false before the new check is reached. The header comment says the class "then logs a usage report". That becomes conditional, so I reword it.

Example: with oldIdx different, switchingTool false and newIdx `R.id.editor_btn_blur`, the present code selects the tool, reports (2, 4) and returns true. With reporting off, it selects the tool, sends nothing and returns true. With the one-argument constructor, the result is identical to today. A tap while `switchingTool` is true returns false with no report in every configuration. A test should pin down both constructors: report sent versus not sent, the same return values, and `switchingTool` set in both cases.

@@ -1,6 +1,7 @@
 /*
  * Listens to the editor's tool button bar, turns a change of selected button into a tool switch on
- * the owning EditorPanelController, and then logs a usage report for the chosen tool. It shares
+ * the owning EditorPanelController, and then, unless reporting was turned off when it was built,
+ * logs a usage report for the chosen tool. It shares
  * the controller's switchingTool flag. The flag is set before switching, and while it stays set
  * any further button change is refused. The controller must clear it through resetSwitching,
  * clearSelection or cancelSelection before another tool can be picked.
@@ -17,9 +18,16 @@
 class ButtonChangeReporter implements HorizontalButtonView.ButtonChangeListener {
 
     final EditorPanelController owner;
+    // When false, tool switches still happen but no usage report is sent.
+    final boolean reportUsage;
 
     ButtonChangeReporter(EditorPanelController editorPanelController) {
+        this(editorPanelController, true);
+    }
+
+    ButtonChangeReporter(EditorPanelController editorPanelController, boolean reportUsage) {
         owner = editorPanelController;
+        this.reportUsage = reportUsage;
     }
 
     @Override
@@ -35,6 +43,10 @@
             // rejected until the controller clears it.
             owner.switchingTool = true;
             owner.selectTool(newIdx);
+            if (!reportUsage) {
+                // The switch above still counts as accepted; only the report is skipped.
+                return true;
+            }
             // newIdx is matched against button view ids, the same keys getEditorByType uses. An id
             // with no case here is still switched to, but it is not reported.
             switch (newIdx) {
